ChromaBilinearUpsampler does not do what its name promises. Each chroma sample is copied unchanged to every pixel of its 2×2 luma block, so colour changes in visible two-pixel steps. Coloured edges look blocky, and gradients show banding.

The converter should reconstruct chroma for every pixel by bilinear interpolation. Each value should be blended from the nearest chroma samples, treated as sitting at the centre of their blocks, with sensible handling at the frame edges and for odd widths and heights. Flat colour regions must convert exactly as they do today, and the input and output layouts must not change.

Today the filter walks the luma plane in row pairs. A single counter c steps through the chroma planes in storage order, and uPlane[c] and vPlane[c] go straight into Yuv420PixelWriter.writePixel for every luma pixel the sample covers. That covers four pixels in a full block, two for the odd last column, two for each block of the odd last row, and one for the odd corner. Nothing is ever blended, so this is nearest-neighbour replication. The class comment says as much ("each chroma sample covers a 2×2 block"), even though the class name says bilinear.

I keep the traversal as it is: i at the start of the upper row, p for the top-left pixel of a block, and the same output offsets. Only the chroma values passed to writePixel change. Each writePixel call already knows which corner of its block it serves. That is enough to know which neighbouring chroma sample lies toward that pixel. The top-left pixel looks left and up, the top-right looks right and up, and so on.

Under the usual centred 4:2:0 siting, a chroma sample sits between its four luma pixels. Each luma pixel is then a quarter of a chroma step from its own sample toward one neighbour in each axis. That gives weights of 3/4 and 1/4 per axis, or 9:3:3:1 over four samples. I add one private static helper that takes a plane, the chroma dimensions, the block's chroma coordinates and the direction (dx, dy) of the pixel. It clamps the neighbour coordinates into the plane and returns (9·own + 3·horizontal + 3·vertical + diagonal + 8) >> 4. The +8 rounds to nearest, and a flat region returns its value unchanged, since (16v + 8) >> 4 is v.

I considered a separate per-pixel loop with full coordinate arithmetic, but I don't use it. It would throw away the row-pair structure and its worked comments for no gain, because the block position already fixes each pixel's direction.

Indexing needs the chroma stride, not just a running counter. The existing counting shows what the stride is: each row pair consumes (width >> 1) samples plus one more when the width is odd. That is cw = (width + 1) >> 1, and likewise ch = (height + 1) >> 1 rows. So c goes away, and I compute cw and ch once. The row-pair loop uses (col, row). The odd last column uses cw - 1, where the pixel is at an even x and looks left. The odd last row uses ch - 1 and looks up, and its corner looks left and up.

Clamping handles every border. The left and top pixels fall back onto their own sample. The right pixel of the last full block clamps when the width is even. When the width is odd, that same pixel blends with the extra last-column sample, which is correct. A width or height of 1 makes cw or ch 1, and every neighbour collapses to the sample itself.

An example: width 4, height 2, so cw = 2 and ch = 1, with uPlane = {0, 160}. Today the top row gets u values 0, 0, 160, 160. With interpolation, pixel 0 gets (0 + 8) >> 4 = 0. Pixel 1 blends toward sample 1 and gets (480 + 160 + 8) >> 4 = 40. Pixel 2 blends toward sample 0 and gets (1440 + 480 + 8) >> 4 = 120. Pixel 3 clamps and gets 160. So the row reads 0, 40, 120, 160. The lower row is identical, because ny clamps to 0. A uniform plane produces exactly today's output. Tests should pin down these cases: the 4×2 ramp above, a uniform frame matching the old output byte for byte, a 3×3 frame that exercises the odd column, row and corner without reading out of bounds, and a 1×1 frame.

The header comment and the class comment describe c and per-block replication, so I rewrite both. The inline "one chroma sample → 4 output pixels" comment becomes false as well. The worked offset example and the comment on advancing i remain accurate.

@@ -1,13 +1,14 @@
 /*
- * Walks the luma plane two rows at a time, with i at the start of the upper row and c stepping
- * through the chroma planes in order. Each chroma sample goes to Yuv420PixelWriter.writePixel
- * together with the luma of every pixel in its block, and the output offset is the pixel index
- * times 3. input and buf must share dimensions. Odd widths and heights take one extra chroma
- * sample per row pair or row, so each chroma plane needs ceil(w/2) by ceil(h/2) samples.
+ * Walks the luma plane two rows at a time, with i at the start of the upper row and (col, row)
+ * naming the chroma sample of the current 2×2 block. Each pixel goes to
+ * Yuv420PixelWriter.writePixel with chroma blended 9:3:3:1 from that sample and its neighbours
+ * toward the pixel, and the output offset is the pixel index times 3. input and buf must share
+ * dimensions. Odd widths and heights take one extra chroma sample per row pair or row, so each
+ * chroma plane holds ceil(w/2) by ceil(h/2) samples, stored row by row.
  */
 package app.media;
 
-// Converts a 4:2:0 frame to packed pixels; each chroma sample covers a 2×2 block of luma.
+// Converts a 4:2:0 frame to packed pixels, bilinearly upsampling chroma to full resolution.
 public final class ChromaBilinearUpsampler implements PlaneFilter {
 
     @Override
@@ -18,27 +19,26 @@
         int[] out = buf.planes[0];  // buffer allocated for y*3
 
         int i = 0;
-        int c = 0;
+        int cw = (buf.width + 1) >> 1;
+        int ch = (buf.height + 1) >> 1;
 
         // Process row pairs
         for (int row = 0; row < buf.height >> 1; row++) {
             for (int col = 0; col < buf.width >> 1; col++) {
-                // One chroma sample → 4 output pixels
+                // Chroma sample (col, row) blended toward each of its 4 output pixels
                 int p = (col << 1) + i;
                 // E.g. for width 4 at col 1, p = 2 covers pixels 2, 3, 6 and 7, written at offsets
                 // 6, 9, 18 and 21.
-                Yuv420PixelWriter.writePixel(yPlane[p], uPlane[c], vPlane[c], p * 3, out);
-                Yuv420PixelWriter.writePixel(yPlane[p + 1], uPlane[c], vPlane[c], (p + 1) * 3, out);
-                Yuv420PixelWriter.writePixel(yPlane[p + buf.width], uPlane[c], vPlane[c], (p + buf.width) * 3, out);
-                Yuv420PixelWriter.writePixel(yPlane[p + buf.width + 1], uPlane[c], vPlane[c], (p + buf.width + 1) * 3, out);
-                c++;
+                Yuv420PixelWriter.writePixel(yPlane[p], interpolate(uPlane, cw, ch, col, row, -1, -1), interpolate(vPlane, cw, ch, col, row, -1, -1), p * 3, out);
+                Yuv420PixelWriter.writePixel(yPlane[p + 1], interpolate(uPlane, cw, ch, col, row, 1, -1), interpolate(vPlane, cw, ch, col, row, 1, -1), (p + 1) * 3, out);
+                Yuv420PixelWriter.writePixel(yPlane[p + buf.width], interpolate(uPlane, cw, ch, col, row, -1, 1), interpolate(vPlane, cw, ch, col, row, -1, 1), (p + buf.width) * 3, out);
+                Yuv420PixelWriter.writePixel(yPlane[p + buf.width + 1], interpolate(uPlane, cw, ch, col, row, 1, 1), interpolate(vPlane, cw, ch, col, row, 1, 1), (p + buf.width + 1) * 3, out);
             }
 
             if ((buf.width & 1) != 0) {
                 // Odd width: last column
-                Yuv420PixelWriter.writePixel(yPlane[i + buf.width - 1], uPlane[c], vPlane[c], (i + buf.width - 1) * 3, out);
-                Yuv420PixelWriter.writePixel(yPlane[i + buf.width - 1 + buf.width], uPlane[c], vPlane[c], (i + buf.width - 1 + buf.width) * 3, out);
-                c++;
+                Yuv420PixelWriter.writePixel(yPlane[i + buf.width - 1], interpolate(uPlane, cw, ch, cw - 1, row, -1, -1), interpolate(vPlane, cw, ch, cw - 1, row, -1, -1), (i + buf.width - 1) * 3, out);
+                Yuv420PixelWriter.writePixel(yPlane[i + buf.width - 1 + buf.width], interpolate(uPlane, cw, ch, cw - 1, row, -1, 1), interpolate(vPlane, cw, ch, cw - 1, row, -1, 1), (i + buf.width - 1 + buf.width) * 3, out);
             }
             // Skips the lower row already written, so i moves to the next pair, e.g. from 0 to 8
             // for width 4.
@@ -49,13 +49,22 @@
             // Odd height: last row
             for (int col = 0; col < buf.width >> 1; col++) {
                 int p = (col << 1) + i;
-                Yuv420PixelWriter.writePixel(yPlane[p], uPlane[c], vPlane[c], p * 3, out);
-                Yuv420PixelWriter.writePixel(yPlane[p + 1], uPlane[c], vPlane[c], (p + 1) * 3, out);
-                c++;
+                Yuv420PixelWriter.writePixel(yPlane[p], interpolate(uPlane, cw, ch, col, ch - 1, -1, -1), interpolate(vPlane, cw, ch, col, ch - 1, -1, -1), p * 3, out);
+                Yuv420PixelWriter.writePixel(yPlane[p + 1], interpolate(uPlane, cw, ch, col, ch - 1, 1, -1), interpolate(vPlane, cw, ch, col, ch - 1, 1, -1), (p + 1) * 3, out);
             }
             if ((buf.width & 1) != 0) {
-                Yuv420PixelWriter.writePixel(yPlane[i + buf.width - 1], uPlane[c], vPlane[c], (i + buf.width - 1) * 3, out);
+                Yuv420PixelWriter.writePixel(yPlane[i + buf.width - 1], interpolate(uPlane, cw, ch, cw - 1, ch - 1, -1, -1), interpolate(vPlane, cw, ch, cw - 1, ch - 1, -1, -1), (i + buf.width - 1) * 3, out);
             }
         }
     }
+
+    // Blends chroma sample (cx, cy) with its neighbours in direction (dx, dy), weighted 9:3:3:1
+    // and rounded; neighbours past the plane edges clamp back onto the nearest sample.
+    private static int interpolate(int[] plane, int cw, int ch, int cx, int cy, int dx, int dy) {
+        int nx = Math.min(Math.max(cx + dx, 0), cw - 1);
+        int ny = Math.min(Math.max(cy + dy, 0), ch - 1);
+        int rowStart = cy * cw;
+        int nRowStart = ny * cw;
+        return (9 * plane[rowStart + cx] + 3 * plane[rowStart + nx] + 3 * plane[nRowStart + cx] + plane[nRowStart + nx] + 8) >> 4;
+    }
 }
